The gallery screen paints its toolbar and its tab bar in one and the same color, because a host can hand over only a single color resource when it creates the fragment. The two bars therefore merge into one block, and a screen that wants the tabs in a different shade has no way to ask for it. Let hosts optionally choose a separate tab bar color, both for the camera-plus-gallery variant and for the gallery-only one. Hosts that pass a single color must keep getting both bars in that color, and the aqua fallback must stay.

Today the color travels as one resource id. Each factory takes a `backgroundColor`, puts it in the bundle under `BACKGROUND_COLOR`, and `loadBackgroundColor` resolves it into the single field `mBackgroundColor`. `onViewCreated` then sets that field on both `R.id.tab_layout` and `R.id.base_toolbar`. The two views are already addressed separately, so nothing in the painting step forces them to match. What forces it is that only one value ever reaches that step.

The natural route is to carry a second id the same way as the first: another key in the arguments, another resolved field, and a version of each factory that takes both colors. I prefer this to a setter on the fragment. A value set from outside would be lost when the system recreates the fragment, whereas arguments come back with it, and this class already relies on them for its color. Having the host find `tab_layout` itself and repaint it would also work, but it would leak the layout ids and depend on the view already existing.

The single-color factories have to stay as they are for callers. The gallery activity uses both of them, passing either its own `backgroundColor` or `R.color.aqua`. I keep their names, parameters and return types, including the `GalleryFragment` return type of the gallery-only one, and let each call its two-color counterpart with the same id twice. The new forms take two ints, so a call with one argument still resolves to the one it uses now.

Both factories currently repeat the same steps: create the subclass instance, take the base fragment's arguments, put the color in, attach the bundle. With two more factories and a second key, that repetition would get worse, and it would be easy to forget a key in one of the copies. A small private helper that receives the base fragment and the two ids keeps the bundle handling in one place. The base instance is still used only for its arguments, and the `false` flags passed to the base factories do not change.

The fallback needs some care. Aqua is now used both when there are no arguments and when the color key is missing. For the tab bar I want the same result with no arguments, but when only its own key is missing it should follow the toolbar's id rather than jump to aqua. That covers a bundle that holds nothing but `background_color`, for instance one restored from state saved before the second key existed. Using the already read `backgroundColor` as the default in the second lookup gives exactly that.

Two inputs show the effect. With `newInstanceOnlyGallery(R.color.aqua)`, the present lines store aqua once and paint both bars aqua; the new lines store aqua under both keys and paint both bars aqua again. Now suppose a host wants an aqua toolbar and tabs in some other color resource, call it X. Today it can pass only one of them, so both bars end up aqua or both end up X. With the two-color factory the bundle holds aqua for the toolbar and X for the tab bar, and each view gets its own resolved color.

I add no special meaning for an id of zero or any other invalid value. Such an id goes to `ContextCompat.getColor` just as an invalid background id does now, and would probably fail there in the same way. The comment at the top of the class speaks of one color id, so it has to describe two, as well as where the bundle gets filled.

A test should pin down four cases: one color given, with both bars in it; two different colors, with the toolbar taking the first and the tab bar the second; a bundle with only `background_color`, with the tab bar following the toolbar; and no arguments at all, with both bars aqua. The two-color case deserves a check for both gallery variants, and the order of the parameters is worth asserting explicitly, since two ints are easy to swap unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Gallery fragment that recolors its tab bar and toolbar from a color resource id passed in its
- * arguments. Each factory builds a base GalleryFragment only to borrow its arguments bundle. It
- * adds the color id and attaches that bundle to a new instance of this subclass, discarding the
- * base instance. onCreate resolves the id into an actual color, and onViewCreated applies it,
+ * Gallery fragment that recolors its toolbar and tab bar from two color resource ids passed in its
+ * arguments. Each factory builds a base GalleryFragment only to borrow its arguments bundle. A
+ * shared helper adds the color ids and attaches that bundle to a new instance of this subclass; the
+ * base is discarded. onCreate resolves the ids into actual colors, and onViewCreated applies them,
  * relying on the lifecycle to call onCreate first.
  */
 package com.drabenex.preguntados.questionsfactory.gallery;
@@ -20,35 +20,50 @@
 public class PreguntadosGalleryFragment extends GalleryFragment {
 
     private static final String BACKGROUND_COLOR = "background_color";
+    private static final String TAB_BAR_COLOR = "tab_bar_color";
 
     @ColorInt
     private int mBackgroundColor;
 
+    @ColorInt
+    private int mTabBarColor;
+
     private void loadBackgroundColor() {
         Bundle arguments = getArguments();
         int backgroundColor = R.color.aqua;
+        int tabBarColor = R.color.aqua;
         if (arguments != null) {
             // Missing arguments and a missing key both fall back to aqua.
             backgroundColor = arguments.getInt(BACKGROUND_COLOR, R.color.aqua);
+            // Without a color of its own, the tab bar follows the toolbar.
+            tabBarColor = arguments.getInt(TAB_BAR_COLOR, backgroundColor);
         }
         // Needs an attached context, which is available by the time onCreate runs.
         mBackgroundColor = ContextCompat.getColor(getContext(), backgroundColor);
+        mTabBarColor = ContextCompat.getColor(getContext(), tabBarColor);
     }
 
     public static PreguntadosGalleryFragment newInstanceCameraGallery(@ColorRes int backgroundColor){
-        PreguntadosGalleryFragment fragment = new PreguntadosGalleryFragment();
-        GalleryFragment fragmentBase = GalleryFragment.newInstanceCameraGallery(false, false);
-        Bundle arguments = fragmentBase.getArguments();
-        arguments.putInt(BACKGROUND_COLOR, backgroundColor);
-        fragment.setArguments(arguments);
-        return fragment;
+        return newInstanceCameraGallery(backgroundColor, backgroundColor);
+    }
+
+    public static PreguntadosGalleryFragment newInstanceCameraGallery(@ColorRes int toolbarColor, @ColorRes int tabBarColor){
+        return newColoredInstance(GalleryFragment.newInstanceCameraGallery(false, false), toolbarColor, tabBarColor);
     }
 
     public static GalleryFragment newInstanceOnlyGallery(@ColorRes int backgroundColor){
+        return newInstanceOnlyGallery(backgroundColor, backgroundColor);
+    }
+
+    public static GalleryFragment newInstanceOnlyGallery(@ColorRes int toolbarColor, @ColorRes int tabBarColor){
+        return newColoredInstance(GalleryFragment.newInstanceOnlyGallery(false), toolbarColor, tabBarColor);
+    }
+
+    private static PreguntadosGalleryFragment newColoredInstance(GalleryFragment fragmentBase, @ColorRes int toolbarColor, @ColorRes int tabBarColor){
         PreguntadosGalleryFragment fragment = new PreguntadosGalleryFragment();
-        GalleryFragment fragmentBase = GalleryFragment.newInstanceOnlyGallery(false);
         Bundle arguments = fragmentBase.getArguments();
-        arguments.putInt(BACKGROUND_COLOR, backgroundColor);
+        arguments.putInt(BACKGROUND_COLOR, toolbarColor);
+        arguments.putInt(TAB_BAR_COLOR, tabBarColor);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -64,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Both views must exist in the layout inflated by the base class, or findViewById returns
         // null here.
-        view.findViewById(R.id.tab_layout).setBackgroundColor(mBackgroundColor);
+        view.findViewById(R.id.tab_layout).setBackgroundColor(mTabBarColor);
         view.findViewById(R.id.base_toolbar).setBackgroundColor(mBackgroundColor);
     }
 
